Color lookups can return a fully transparent color instead of the gray fallback. The index check in the lookup uses the length of the first theme's row, not the row of the selected theme. If a theme ever has fewer colors than the first one, an index that only the first theme has reaches the shorter row, and that row hands back 0. The reported color count has the same blind spot. Any index a caller is told is valid should work in every theme, and anything outside the selected row should come back gray.

Today `getColorByTheme` accepts an index when it is non-negative, below `getColorLen()`, and when `mThemeIndex` is below `ThemeNum`. It then calls `ThemeColor[mThemeIndex].get(index)`. `getColorLen()` is the static wrapper around `getInstance().getLen()`, and `getLen()` returns `ThemeColor[0].getLen()`. So the only length that is ever checked is the first theme's row. The comment above `getLen` admits this: every theme row must be as long as the first one.

Nothing enforces that rule. When a row is shorter, `MtColor.get` does its own bounds check and returns 0 for an index past its end. As an ARGB value, 0 is fully transparent black. Callers pass the result straight to `setBackgroundColor` on headers and title views, and `StockColorType` bakes it into its enum constants. A shorter theme would therefore make headers disappear instead of turning gray, which is what the class promises for bad input.

There is a second slip in the same check. `getColorByTheme` is an instance method, but it calls the static `getColorLen()`, which goes through `getInstance()`. The constructor is public, so an instance built directly checks its indexes against the singleton's table, not its own `ThemeColor`. That happens to work only because every instance builds the same table. The check should read from the row it is about to index.

Here is a concrete case under the current lines. Suppose theme 1 had nine colors while theme 0 keeps ten. After `setTheme(1)`, `getColor(9)` passes `9 < getColorLen()` because the length is 10. It then reaches `get(9)` on a nine-entry row and returns 0. `getColorLen()` would still report 10, so a caller that loops up to that count gets a transparent last entry. Under the new lines, `getColorByTheme` compares 9 against the selected row's own length of 9 and returns `getGray()`. `getLen()` reports 9, the count every theme can serve. With today's two ten-color rows, `getColor(10)` stays gray, `getColor(-1)` stays gray, and `getColor(3)` returns the same color as before, so current callers see no difference.

For the lookup, I take the selected row once and bound the index by that row's `getLen()`. That removes the dependency on theme 0 and on the singleton. I also check `mThemeIndex >= 0` next to the upper bound. `setTheme` never stores a negative value, but the check that guards the array access should not depend on that.

`MtColor.get` should agree with the outer class on the fallback. It returns 0 past the end of the row, and it has no lower bound, so a negative index would throw `ArrayIndexOutOfBoundsException` if anything other than `getColorByTheme` called it. I make it accept only `index >= 0 && index < getLen()` and return `getGray()` otherwise. Inside the inner class, the unqualified `getLen()` resolves to `MtColor.getLen`, which already handles a null `colors`. The static `getGray()` of the enclosing class is reachable without qualification. With the outer check in place, the inner one is a backstop and the two can never disagree.

For `getLen()`, I considered reporting the selected theme's length instead of a minimum. I rejected that, because the length would then change whenever `setTheme` runs. `StockColorType` evaluates its colors once, at class initialisation, and a count read at one moment would not hold after a theme switch. The smallest length across all rows is the one number that stays true whichever theme is selected, so `getLen()` loops over `ThemeColor` and takes the minimum. It returns 0 if there are no themes at all rather than `Integer.MAX_VALUE`, so an empty table can never look unbounded. Indexes beyond that minimum still work in a longer selected theme, because the lookup checks the selected row. The count simply no longer promises them.

Some comments become false or incomplete and must follow the code. The class header says `getColor` falls back to gray for any index outside the table; it needs to say outside the selected theme's row. The comment on `getLen` currently states the equal-length requirement; it should describe the minimum instead. The comment on `MtColor.get` says it returns 0 and should say gray. The example on `getColorByTheme`, where index 10 with rows of 10 colors gives gray, still holds and stays, along with a note about indexes only a longer theme has. I also give the static `getColorLen()` a short comment, since what it means now differs from what its body suggests.

Names, signatures and visibility stay as they are: `getColor`, `getGray`, `getColorLen`, `setTheme`, `getThemeIndex` and the public `ThemeNum` field. No color values change, and I do not reorder the two existing rows, so `StockColorType` and the activities and fragments get exactly what they get now.

A test should pin down several cases. First, with the real table, `getColor(i)` for 0 through 9 under both themes matches the listed values, and `getColor(10)` and `getColor(-1)` equal `getGray()`. Second, `getColorLen()` is 10. Third, `setTheme(2)` and `setTheme(-1)` leave `getThemeIndex()` unchanged. Finally, building an `MtColor` row shorter than the others and calling `get` past its end or with a negative index returns gray rather than 0 or an exception.

@@ -2,7 +2,8 @@
  * Holds per-theme tables of quote colors and answers color lookups for the currently selected
  * theme. The table lives in a lazily created static instance, while the selected theme index is a
  * static field shared by every caller. setTheme accepts only indexes below the number of themes,
- * and getColor falls back to gray for any index outside the table.
+ * and getColor falls back to gray for any index outside the selected theme's own row, so a theme
+ * with fewer colors than another never yields a transparent color.
  */
 package com.ixrelor.moneytree.util;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Uses theme 0's length as the valid index range, so every theme row must have the same number
-     * of colors as the first one.
+     * Returns the number of colors that every theme provides, so any index below it is valid
+     * whichever theme is selected. A longer theme keeps its extra entries, but they are only
+     * reachable while that theme itself is selected.
      */
     public int getLen() {
-        return ThemeColor[0].getLen();
+        int len = Integer.MAX_VALUE;
+        for (MtColor themeColor : ThemeColor) {
+            len = Math.min(len, themeColor.getLen());
+        }
+        return ThemeColor.length > 0 ? len : 0;
     }
 
     class MtColor {
@@ -46,13 +52,14 @@
         }
 
         /**
-         * Returns 0 for an index past the end of the row.
+         * Returns gray for a negative index or an index past the end of the row, the same fallback
+         * the theme lookup uses, instead of a fully transparent 0.
          */
         public int get(int index) {
-            if (index < colors.length) {
+            if (index >= 0 && index < getLen()) {
                 return colors[index];
             }
-            return 0;
+            return getGray();
         }
 
         public int getLen() {
@@ -64,12 +71,17 @@
     }
 
     /**
-     * Rejects negative or too-large indexes and a theme index that is out of range, returning
-     * gray. For example, index 10 with rows of 10 colors gives gray.
+     * Rejects a theme index that is out of range, and a negative index or one past the end of the
+     * selected theme's own row, returning gray. For example, index 10 with rows of 10 colors gives
+     * gray, and so does an index that only a longer theme than the selected one provides.
      */
     public int getColorByTheme(int index) {
-        if (index >= 0 && index < getColorLen() && mThemeIndex < ThemeNum) {
-            return ThemeColor[mThemeIndex].get(index);
+        if (mThemeIndex < 0 || mThemeIndex >= ThemeNum) {
+            return getGray();
+        }
+        MtColor themeColor = ThemeColor[mThemeIndex];
+        if (index >= 0 && index < themeColor.getLen()) {
+            return themeColor.get(index);
         }
         return getGray();
     }
@@ -98,6 +110,9 @@
         return getInstance().getColorByTheme(index);
     }
 
+    /**
+     * Number of color indexes that are valid in every theme.
+     */
     public static int getColorLen() {
         return getInstance().getLen();
     }
